A placement can hand out its data as one map, but that map cannot be trusted or used both ways. A custom field whose ID is providerName, startDate, endDate or childName silently replaces the placement's own value, so a screen can show an end date the record does not have. Nothing takes an edited map back either.

The placement's own values should always win under those four keys, even when empty. The custom data should also be available separately. An edited map should be applicable to the placement without saving it, giving back the entries that are custom data.

getPlacementData builds one HashMap out of two sources. It reads the dynamic data, puts providerName, startDate, endDate and childName from the object's own fields, and then loops over the dynamic data, putting each value under its field ID. Since HashMap.put overwrites, whatever comes last wins, and custom data comes last. The comment at the top of the method says as much: a custom field using one of those four IDs replaces the fixed value.

That is a real weakness and not just a curiosity, because the map carries no sign of where a value comes from. A caller asking for endDate has every reason to think it gets the placement's end date. When a custom field happens to share the ID, it gets something else, and nothing in the result gives that away.

Take a placement whose startDate is "2014-03-01" and whose endDate is null, with one custom field of ID endDate and value "2014-06-30". Today the map first receives null under endDate, and then the loop puts "2014-06-30" there. The placement looks finished although its own column says it has no end. With the own values applied last, endDate maps to null and startDate still maps to "2014-03-01".

The second gap is direction. The map is a convenient shape for a form, but the class offers no counterpart that accepts one. A caller that edits the map has to know which four keys belong to the placement, call the matching setters itself and work out that the rest is custom data. That knowledge sits in string literals inside getPlacementData, so each such caller has to repeat them.

The two gaps belong together. If I only add a way back, the collision becomes worse: the map from the example would carry the custom "2014-06-30" under endDate, and applying it unchanged would write that value into the placement's own end date. A display error would turn into a wrong record once saved. So the precedence has to be settled first, and applying an untouched map must leave the four fields exactly as they are.

I considered keeping the custom value whenever the own value is null, which looks friendlier. I reject it because null means something here: a placement without an end date is probably still running, and filling the hole from an unrelated custom field is the same mistake in a narrower form. The rule is simpler if those four keys always mean the placement's own values, empty or not.

Another option is to rename a colliding custom entry, for instance with a prefix, so that both values survive in the one map. That invents IDs which match no custom field, and a caller passing them on to the dynamic data would be passing something wrong. I prefer a separate method, getCustomPlacementData, that returns only the custom part by its real field IDs. A colliding field remains reachable there, and the combined map stays unambiguous.

The four keys become public constants with exactly the strings used now. Callers that look up "startDate" by literal keep working, and new ones get a name to refer to. I leave the constants out of the persistence annotations on purpose. The keys belong to the map handed to callers, and tying them to stored column names would mean that a change to one could quietly move the other.

Inside the class I want one place that reads the four values and one that writes them, next to each other, so that they are easy to keep in step. getOwnData returns the four keys every time, with null where the field is null, which matters because putAll has to overwrite a custom value even then. setOwnValue sets the matching field and reports whether the key was one of the four. A plain if chain suits this; the code spells out its generic types and is written in an older Java style, so I avoid a switch on strings.

applyPlacementData walks the given entries and offers each one to setOwnValue. Whatever is refused goes into the map it returns. For input with startDate "2014-04-01" and roomType "single", the placement's startDate becomes "2014-04-01", endDate and both names stay untouched because their keys are absent, and the result holds only roomType with "single". Today there is no call that does this at all. A key that is present with a null value does clear the field, since a form needs a way to remove an end date.

I do not store the custom entries myself. The code here only reads a field ID and a value from each DynamicData, and creating or changing such rows probably involves more than those two, so guessing at it would be careless. Returning them makes the responsibility explicit, and the Javadoc says so, so a caller cannot mistake the call for a complete save. For the same reason applying a map does not write to the database: the caller decides when to update, perhaps after checking the values.

The names deserve a caveat. providerName and childName can be set through the map, but the provider and child IDs are not part of it and stay as they are. Pointing a placement at a different provider therefore still needs its ID set separately, and the documentation of the method states this. Leaving the names out would make the way back narrower than the way out, and silently ignoring an edited name would be harder to notice than a documented limit.

For existing callers, getPlacementData keeps its name and its HashMap return type, and without a collision it gives the same entries as before. Two custom rows with the same field ID still resolve to the later one, because the loop has the same shape. I know that DatabaseHelper sets up PlacementDao with a DAO for Placement keyed by Long; new constants and methods without persistence annotations do not alter the mapping that DAO works from. What I still have to check is whether any screen relies on a custom field overriding one of the four values, since that is the one result that deliberately changes.

A test should pin the collision first: a custom endDate against a null own endDate must give null in the combined map, and the custom value from getCustomPlacementData. It should then apply an unmodified map and find all four fields unchanged, with the custom entries returned apart from any that share one of the four keys. Finally it should apply a partial map and check that absent keys leave their fields alone, that a present null clears one, and that an unknown key comes back in the result without touching the placement.

@@ -7,16 +7,30 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider placements correspond to individual "is placed with" relationships
  * between clients and providers. Each placement can also have other custom data
  * associated with it (dynamic data relatable).
+ *
+ * getPlacementData hands out both parts as one map, and applyPlacementData takes
+ * such a map back. In both, the FIELD_ keys always mean the placement's own
+ * values, never a custom field that happens to have the same ID.
  */
 @DatabaseTable(tableName = "placements")
 public class Placement implements DynamicDataRelatable {
 
 	/**
+	 * Keys of the placement's own values in the map from getPlacementData. Callers look values
+	 * up by these strings, so they must not change.
+	 */
+	public static final String FIELD_PROVIDER_NAME = "providerName";
+	public static final String FIELD_START_DATE = "startDate";
+	public static final String FIELD_END_DATE = "endDate";
+	public static final String FIELD_CHILD_NAME = "childName";
+
+	/**
 	 * Placement's getSORID returns placementID, which PlacementDao.readAtMostOneBySORID looks up
 	 * by column name.
 	 */
@@ -135,6 +149,39 @@
 
 	public void setProviderInternalID(long providerID) {
 		this.providerInternalID = providerID;
+	}
+
+	/**
+	 * Returns the placement's own values by their FIELD_ keys. All four keys are always present,
+	 * with null for a value that is not set.
+	 */
+	private Map<String, String> getOwnData() {
+		Map<String, String> own = new HashMap<String, String>();
+		own.put(FIELD_PROVIDER_NAME, this.providerName);
+		own.put(FIELD_START_DATE, this.startDate);
+		own.put(FIELD_END_DATE, this.endDate);
+		own.put(FIELD_CHILD_NAME, this.childName);
+		return own;
+	}
+
+	/**
+	 * Sets the own value that goes by the given key.
+	 *
+	 * @return false, with nothing set, if the key is not one of the FIELD_ keys
+	 */
+	private boolean setOwnValue(String key, String value) {
+		if (FIELD_PROVIDER_NAME.equals(key)) {
+			this.providerName = value;
+		} else if (FIELD_START_DATE.equals(key)) {
+			this.startDate = value;
+		} else if (FIELD_END_DATE.equals(key)) {
+			this.endDate = value;
+		} else if (FIELD_CHILD_NAME.equals(key)) {
+			this.childName = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -156,6 +203,18 @@
 		});
 	}
 
+	/**
+	 * Returns only the custom data of this placement, as a map of fieldID:value. A custom field
+	 * whose ID equals one of the FIELD_ keys can be read here, but not from getPlacementData.
+	 */
+	public Map<String, String> getCustomPlacementData() {
+		Map<String, String> custom = new HashMap<String, String>();
+		for (DynamicData dd : this.getDynamicData()) {
+			custom.put(dd.getFieldID(), dd.getValue());
+		}
+		return custom;
+	}
+
 	@Override
 	public boolean isDetailsLoaded() {
 		// Always loaded
@@ -168,26 +227,34 @@
 	}
 
 	/**
-	 * Retrieves the custom data object associated with a Placement and returns
-	 * it as a map of id:value (fieldID:value).
+	 * Returns the placement's own values (by FIELD_ key) and its custom data
+	 * (by fieldID) together as one map of id:value.
 	 */
 	public HashMap<String, String> getPlacementData() {
-		// Fixed keys go in first and custom fields after them. A DynamicData whose fieldID is
-		// "providerName", "startDate", "endDate" or "childName" therefore replaces the fixed
-		// value.
-		HashMap<String, String> map = new HashMap<String, String>();
-		List<DynamicData> dynamicData = this.getDynamicData();
-		map.put("providerName", providerName);
-		map.put("startDate", this.startDate);
-		map.put("endDate", this.endDate);
-		map.put("childName", this.childName);
-
-		// add custom data
-		for (DynamicData dd : dynamicData) {
-			map.put(dd.getFieldID(), dd.getValue());
+		// Own values go in last, so a custom field with the same ID cannot hide them. This holds
+		// for null as well: a placement without an end date must not seem to have one.
+		HashMap<String, String> map = new HashMap<String, String>(this.getCustomPlacementData());
+		map.putAll(this.getOwnData());
+		return map;
+	}
+
+	/**
+	 * Takes back a map like the one from getPlacementData, for example after it was edited in a
+	 * form. Own values whose key is absent stay as they are; a key with a null value clears its
+	 * value. Provider and child IDs are not part of the map and do not follow a changed name.
+	 *
+	 * Nothing is saved here: call update() to store the placement.
+	 *
+	 * @return the entries that are custom data, which the caller has to store itself
+	 */
+	public Map<String, String> applyPlacementData(Map<String, String> data) {
+		Map<String, String> custom = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!setOwnValue(entry.getKey(), entry.getValue())) {
+				custom.put(entry.getKey(), entry.getValue());
+			}
 		}
-
-		return map;
+		return custom;
 	}
 
 }
